Every tray notification currently puts a brand new icon in the system tray. Nothing ever takes it out again, so after a few notifications the tray shows several identical icons until the application closes. The icon image is also read again from the resources each time.

Notifications should share a single tray icon. The first message adds it, later messages reuse it, and its tooltip follows the latest title. Callers also need a way to take the icon out of the tray when notifications are no longer wanted. After that, the next message should bring the icon back.

Right now `displayTray` does all its work on every call. It reads `/images/img_qualcomm_2.png` through `ImageIO.read` and builds a `TrayIcon` with the title as tooltip. It turns on auto sizing, adds the icon to `SystemTray.getSystemTray()` and then calls `displayMessage` with `TrayIcon.MessageType.INFO`. The javadoc even says that the icon stays in the tray until the application exits. The method keeps no reference to the icon, so nobody can ever remove it, and a second call has no way of knowing one is already there.

Take two calls in a row, `displayTray("Screencap", "Saved")` and then `displayTray("Systrace", "Done")`. Today that means two image reads and two `TrayIcon` objects, and two entries in the system tray, one with tooltip "Screencap" and one with tooltip "Systrace". Both stay until exit. With the new code, the first call reads the image and adds one icon with tooltip "Screencap". The second call finds that icon, sets its tooltip to "Systrace" and shows the balloon from it. The tray holds one icon and the image is read once.

The fix is to keep the icon in a static field of the class, since everything here is static helpers and there is no instance to hang it on. `displayTray` creates and adds the icon only while that field is null. Otherwise it updates the tooltip with `setToolTip(title)` so the tooltip still matches the newest title, as a freshly created icon would today. It then shows the message exactly as before, same title, text and `INFO` type. A new public `removeTray` method removes the stored icon from the system tray and clears the field. The next `displayTray` then starts over, reading the image and adding a fresh icon.

The class could have a wider tray API, for example an object that owns the icon or a choice of message type. That is more than the problem needs. The callers only need the existing two-argument `displayTray` to stop piling up icons, plus a way to take the icon away. The signature of `displayTray` stays the same, including its `AWTException` and `IOException`, so any caller compiles and behaves the same apart from the tray no longer growing. The main application probably calls it for notifications, and it keeps working untouched.

Order matters on the failure path. If `SystemTray.getSystemTray().add(...)` throws `AWTException`, the field must not already point at an icon that never made it into the tray. Otherwise every later call would skip the add and show balloons from an icon that is not shown anywhere. So I build the icon in a local variable, add it, and only then assign it to the field. The same goes for an `IOException` from reading the image: the field stays null and the next call tries again. If the system tray is not supported, `getSystemTray` throws `UnsupportedOperationException` just as it does today, and again nothing is stored.

Notifications may well come from background threads, such as the command runners or factories finishing their work, while `removeTray` may be called from the UI thread. Without synchronization, two threads could both see a null field and each add an icon, which brings back the very duplication this change removes. Making both `displayTray` and `removeTray` `static synchronized` serializes them on the class monitor. The work inside is short: one resource read on first use, otherwise a tooltip update and a `displayMessage` call. The lock is cheap.

`removeTray` does nothing when no icon is stored, so it is safe to call at shutdown or twice in a row. It does not throw, and it only calls `SystemTray.getSystemTray()` when an icon exists. Since that icon could only have been added if the tray was supported, calling `getSystemTray` there cannot hit the unsupported case.

The javadoc of `displayTray` has to change, because "the icon stays in the tray until the application exits" stops being the whole truth. The icon is now added on the first message, reused afterwards, and removed either by `removeTray` or at exit. I also note on the `title` parameter that it doubles as the tooltip, which was already true and is now visible behaviour across calls. The class comment still speaks of helpers for shell commands and the system tray, which remains accurate.

The shell helpers, `isWindows`, `concat`, the path escaping and the terminal prompt pieces, are untouched, and the terminal test that compares the prompt against `getTerminalDirSeparator()` is unaffected. No import changes are needed. `TrayIcon`, `SystemTray`, `Image` and `ImageIO` are all already imported, and `setToolTip` and `SystemTray.remove` are standard AWT calls.

A test for this needs a desktop with tray support, so it should be skipped when `SystemTray.isSupported()` is false. It should call `displayTray` twice and check that `SystemTray.getSystemTray().getTrayIcons()` holds one icon more than before the first call, and that its tooltip is the second title. Then it should call `removeTray` and check that the count is back to the starting value. A second `removeTray` should not throw, and one more `displayTray` should add exactly one icon again.

@@ -15,6 +15,11 @@
 public class OSUtils {
 
 	private static final String OS_NAME = System.getProperty("os.name", "").toLowerCase();
+
+	/**
+	 * Tray icon shared by all the tray messages, null while no icon is in the system tray.
+	 */
+	private static TrayIcon trayIcon;
 
 	/**
 	 * @return true when running on Windows.
@@ -76,18 +81,35 @@
 	}
 
 	/**
-	 * Shows a message balloon from a system tray icon. The icon stays in the tray until the
-	 * application exits.
-	 * @param title title of the message.
+	 * Shows a message balloon from the system tray icon. The icon is added to the tray with the
+	 * first message and reused by the next ones, so repeated messages do not pile up icons. It
+	 * stays in the tray until {@link #removeTray()} is called or the application exits.
+	 * @param title title of the message, also used as the tooltip of the icon.
 	 * @param text text of the message.
 	 * @throws AWTException if the icon cannot be added to the tray.
 	 * @throws IOException if the icon image cannot be read.
 	 */
-	public static void displayTray(String title, String text) throws AWTException, IOException {
-		Image image = ImageIO.read(OSUtils.class.getResourceAsStream("/images/img_qualcomm_2.png"));
-		TrayIcon trayIcon = new TrayIcon(image, title);
-		trayIcon.setImageAutoSize(true);
-		SystemTray.getSystemTray().add(trayIcon);
+	public static synchronized void displayTray(String title, String text) throws AWTException, IOException {
+		if (trayIcon == null) {
+			Image image = ImageIO.read(OSUtils.class.getResourceAsStream("/images/img_qualcomm_2.png"));
+			TrayIcon icon = new TrayIcon(image, title);
+			icon.setImageAutoSize(true);
+			SystemTray.getSystemTray().add(icon);
+			trayIcon = icon;
+		} else {
+			trayIcon.setToolTip(title);
+		}
 		trayIcon.displayMessage(title, text, TrayIcon.MessageType.INFO);
 	}
+
+	/**
+	 * Removes the icon shown by {@link #displayTray(String, String)} from the system tray.
+	 * Does nothing when no icon is in the tray. A later message adds the icon again.
+	 */
+	public static synchronized void removeTray() {
+		if (trayIcon != null) {
+			SystemTray.getSystemTray().remove(trayIcon);
+			trayIcon = null;
+		}
+	}
 }
